The converter tests only go halfway. Everything saved to the database has real values, so nothing shows that a book saved with an empty tag list, no attributes and no main tag reads back as empty collections and a null tag, rather than nulls or a failure. The map converter with numeric keys is tried only on hand-written JSON, never on its own output or on empty and broken input. Nothing checks that a list keeps its order and duplicates. These cases need coverage so the stored format cannot drift unnoticed.

The test class has two tests today. The first saves a BookEntity whose tags, attrs and tag are all filled in, reads it back through DaoUtil.findById and compares. It also runs two converters on their own: the single-object TagConverter writing a Tag, and the local TagMapConverter reading a hand-written JSON string with the key "7". The second test calls the three BookEntity converters directly with empty, null and malformed values, and checks that they write an empty string and read back an empty list or map, or null.

The gap is that these two halves never meet. The edge-case behaviour is only checked at the converter level, and the database round trip is only checked with full values. A book whose tags are empty and whose attrs and tag are null is an ordinary entity, and it is the one most likely to expose a mismatch. For example, the column might not come back as the empty string that was written, or the entity might end up holding null where callers expect an empty collection. The second gap is TagMapConverter. Its comment says it exists to show that text keys come back as Long, but it is only fed JSON written by hand. Nobody checks that what it writes can be read back by itself, or that it shares the empty and malformed-input fallbacks of AttrMapConverter. The third gap is that the list check in the first test uses two distinct tags. Order is checked there, but a list with repeated elements is never tried.

I am leaving the existing assertions as they are and adding coverage around them. The first addition is a database test next to the existing one. It saves a book with Collections.emptyList() for tags, null attrs and a null tag, and reads it back. According to the existing converter checks, the empty list, the null map and the null object are each written as "". On the way back, "" reads as an empty list, an empty map and null. So the read entity should report getTags() and getAttrs() as non-null and empty, and getTag() as null. I assert isNotNull() before isEmpty() on the collections so the test fails with a clear message if a null slips through, rather than relying on how the empty check treats null.

The second addition extends emptyValuesAndBadJson with a TagMapConverter instance. It gets the same treatment as the other converters. Writing null gives an empty string. Reading "" and reading "{oops" both give an empty map. This uses only what the test already shows for AttrMapConverter, plus reading "" as shown for the list converter, and AttrMapConverter is probably built on the same ConverterMap base. If the typed-key variant behaves differently on bad input, this is where it will surface.

The third addition is a round-trip test that feeds each converter its own output. For the list, I use Tag "b", Tag "a", Tag "b", so both order and the duplicate are pinned. A converter that collected into a set or sorted by label would give back two elements, or an "a" first, and containsExactly catches either. For the keyed map, I put 7L and -3L into a LinkedHashMap. Written out, both keys become JSON text, and read back they must be 7L and -3L again, equal to the original map. The negative key matters because it is the one most likely to trip a naive text-to-number step. The check uses isEqualTo on maps, so insertion order does not decide the result. For the single object, Tag "main" written and read back must equal Tag "main". The first test already checks the written JSON for this object, but it never reads that same string back.

I considered putting the round trips into the first test, since it already touches TagMapConverter. But that test is about the entity and the database. Mixing in more converter-only checks would make a failure harder to place. A separate test keeps each concern named.

Concretely, the existing check that reads "{\"7\":{\"label\":\"a\"}}" gives a map of 7L to Tag "a". The new round trip starts from 7L to Tag "a" and -3L to Tag "b". The written column holds those keys as "7" and "-3", and reading it must give the same two Long keys. For the empty entity, tags of an empty list become "" in the column, and "" becomes an empty list again on read. A null tag also becomes "" and reads back as null.

Two imports are needed for the new code: java.util.List for the typed tag list and java.util.LinkedHashMap for the keyed map. No production code changes, and every existing assertion stays as it is. One thing still to confirm when running is that the persistence layer really passes null attribute values through the converters on save. The converter tests suggest this is the intended contract, and the new database test is exactly what pins it down.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -53,10 +55,26 @@
     }
 
     @Test
+    void emptyValuesSurviveSaveAndRead() {
+        BookEntity book = new BookEntity("empty", 1, null);
+        book.setTags(Collections.emptyList());
+        book.setAttrs(null);
+        book.setTag(null);
+        Long id = DaoUtil.save(book).getId();
+
+        BookEntity read = DaoUtil.findById(BookEntity.class, id).get();
+        // Empty columns come back as empty collections, never null, and the single object as null.
+        assertThat(read.getTags()).isNotNull().isEmpty();
+        assertThat(read.getAttrs()).isNotNull().isEmpty();
+        assertThat(read.getTag()).isNull();
+    }
+
+    @Test
     void emptyValuesAndBadJson() {
         BookEntity.TagListConverter list = new BookEntity.TagListConverter();
         BookEntity.AttrMapConverter map = new BookEntity.AttrMapConverter();
         BookEntity.TagConverter object = new BookEntity.TagConverter();
+        TagMapConverter keyed = new TagMapConverter();
 
         // An empty list and null are both stored as an empty string, not as null or [].
         assertThat(list.convertToDatabaseColumn(Collections.emptyList())).isEmpty();
@@ -68,8 +86,33 @@
         assertThat(list.convertToEntityAttribute("[oops")).isEmpty();
         assertThat(map.convertToEntityAttribute(null)).isEmpty();
         assertThat(map.convertToEntityAttribute("{oops")).isEmpty();
+        // A map with typed keys follows the same rules.
+        assertThat(keyed.convertToDatabaseColumn(null)).isEmpty();
+        assertThat(keyed.convertToEntityAttribute("")).isEmpty();
+        assertThat(keyed.convertToEntityAttribute("{oops")).isEmpty();
         // The single-object converter gives null for empty or malformed input.
         assertThat(object.convertToEntityAttribute("")).isNull();
         assertThat(object.convertToEntityAttribute("{oops")).isNull();
     }
+
+    @Test
+    void valuesWrittenByConverterReadBackUnchanged() {
+        BookEntity.TagListConverter list = new BookEntity.TagListConverter();
+        TagMapConverter keyed = new TagMapConverter();
+        BookEntity.TagConverter object = new BookEntity.TagConverter();
+
+        // Order and duplicates of a list are kept.
+        List<Tag> tags = Arrays.asList(new Tag("b"), new Tag("a"), new Tag("b"));
+        assertThat(list.convertToEntityAttribute(list.convertToDatabaseColumn(tags)))
+                .containsExactly(new Tag("b"), new Tag("a"), new Tag("b"));
+
+        // Long keys are written as text and parsed back, negative ones included.
+        Map<Long, Tag> byId = new LinkedHashMap<>();
+        byId.put(7L, new Tag("a"));
+        byId.put(-3L, new Tag("b"));
+        assertThat(keyed.convertToEntityAttribute(keyed.convertToDatabaseColumn(byId))).isEqualTo(byId);
+
+        assertThat(object.convertToEntityAttribute(object.convertToDatabaseColumn(new Tag("main"))))
+                .isEqualTo(new Tag("main"));
+    }
 }
